Criteria objects are probably compared and rendered as text whenever a venue lookup is issued or checked against a previous one, yet both operations do more work than they need to. Equality always runs the full inherited comparison of search, range and token before it looks at the venue id and sort, even when those two already differ. The text form parses a format pattern on every call. These checks should reject mismatches cheaply and build the text without per-call parsing. The results of equality and the exact text produced must stay exactly as they are today.

Right now `equals` starts with `this == o`. If that fails, it calls `super.equals(o)` and then tests `o instanceof VenueCriteria`. Only when both succeed does it compare the venue id by value and the sort with `==`. So the inherited comparison of search, range and token always runs first, before the two cheapest checks this class owns. The common negative case is two criteria for different venues, or with a different sort. For that case the expensive part runs in full and then gets thrown away.

The fix is to reorder the checks without changing the result. `equals` is a plain conjunction of independent conditions: the instanceof test, the id match, the sort match and the parent match. Apart from short-circuiting, the order of evaluation does not affect the outcome. I can therefore do the identity shortcut first, then the instanceof rejection, then the `==` test on the sort, then the id comparison. `super.equals(o)` runs last and only when everything local already matches. I read the id getters into locals once, where the current code calls `getVenueId()` up to three times. I keep using the getters rather than the fields so that a subclass overriding them still sees the same behaviour as today.

I considered leaving `super.equals(o)` first and only caching the getter calls. That saves almost nothing. The real cost is the inherited comparison, and moving it last is the point of the change. I also considered comparing the fields directly. That would quietly bypass any getter a subclass overrides, which is a behavioural change I don't want.

Every case has to keep its answer. With a null id on this side, the current expression is `getVenueId() == convObj.getVenueId()`, which is true only if the other id is also null. The new condition rejects when the other id is non-null, so it is the same test. A non-null id uses `equals` in both versions. Suppose `o` is not a VenueCriteria. Today, even if the parent comparison said true, the instanceof test makes the result false. Now the result is false immediately, so it is still false. `VenuesCriteria` calls this `equals` through `super.equals(o)` and then does its own instanceof check and field comparisons. That path still gets the same boolean.

Two examples. Take two criteria with venue ids 3 and 5 and the same sort. Today the parent comparison runs first, and its full cost is paid whatever it returns; only if it returns true does the id check then give false. With the new order the id check returns false and the parent comparison never runs. Now take two criteria with id 3 and `SortVenues.NO_SORT` on both. Both versions reach the parent comparison and return exactly what it returns.

`toString` is the other routine cost. It calls `String.format(Locale.US, ...)` with a pattern that has three `%s` slots, so every call creates a formatter and re-parses the pattern. For `%s`, a null argument prints as "null" and other values go through `toString()`, unless the value implements `Formattable`. The id is an Integer and the sort is probably a plain enum, so neither does. A StringBuilder that appends the same literal pieces plus `venueId_`, `sort_` and `super.toString()` through `append(Object)` produces identical text, including "null" for unset values. The locale argument never influenced `%s` output here, so nothing depends on it. Once the format call is gone, the `java.util.Locale` import is unused, and I drop it.

I add short comments in both methods so a reader knows the order and the builder are deliberate. The existing comment in `equals` says both local checks run after search, range and token have matched, which will no longer be true. I replace it with one that states the new order.

A test should pin down equality across the cases: same instance, a non-criteria object, differing ids, a null id against a non-null id, both ids null, a differing sort, and equal local fields with differing parent fields. Each must give the same answer as before. For the text form, a test should compare against the exact expected text for a criteria with both values set and for one with both null. Running the same assertions through `VenuesCriteria` confirms the subclass still sees the same results.

@@ -5,7 +5,6 @@
 import com.norbetec.pictawine.domains.classes.venues.SortVenues;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class VenueCriteria extends SearchCriteria implements Serializable, Cloneable {
 
@@ -52,20 +51,36 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.US, "VenueCriteria [venueId_=%s, sort_=%s, #parent=%s]", venueId_, sort_, super.toString());
+        // Built directly instead of through a format pattern, so nothing is parsed on each call.
+        // The produced text is the same, including "null" for unset values.
+        return new StringBuilder(96)
+            .append("VenueCriteria [venueId_=").append(venueId_)
+            .append(", sort_=").append(sort_)
+            .append(", #parent=").append(super.toString())
+            .append(']')
+            .toString();
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = (this == o);
-        if (!equals && super.equals(o) && (o instanceof VenueCriteria)) {
-            VenueCriteria convObj = (VenueCriteria) o;
-            // The id is compared by value and the sort with ==, so only the same sort instance
-            // matches. Both checks run after search, range and token have matched.
-            equals = ((getVenueId() != null) ? getVenueId().equals(convObj.getVenueId()) : getVenueId() == convObj.getVenueId())
-                && (getSort() == convObj.getSort());
+        if (this == o) {
+            return true;
         }
-        return equals;
+        if (!(o instanceof VenueCriteria)) {
+            return false;
+        }
+        VenueCriteria convObj = (VenueCriteria) o;
+        // The sort is compared with ==, so only the same sort instance matches, and the id by value.
+        // Both cheap checks run first; search, range and token are compared only when they match.
+        if (getSort() != convObj.getSort()) {
+            return false;
+        }
+        Integer venueId = getVenueId();
+        Integer otherVenueId = convObj.getVenueId();
+        if ((venueId != null) ? !venueId.equals(otherVenueId) : otherVenueId != null) {
+            return false;
+        }
+        return super.equals(o);
     }
 
     @Override
